The agreement text links to the user agreement and the privacy policy at fixed character positions, so a welcome text shorter than 65 characters makes building it throw. A shorter wording or a translation would then break the first-launch agreement. With a short text, the agreement should still come up and let the reader open both pages. Texts long enough today must look and behave as before.

The welcome text comes from the string resource welcome_agreement, and two clickable spans are laid over it at 50..58 and 59..65. Nothing checks those numbers against the text. The comment above the first span even says that setSpan throws IndexOutOfBoundsException when the string is shorter than 65 characters. So an ordinary wording change in a resource turns into an exception while the agreement is being prepared, before tvContent gets its movement method. The user probably never gets the chance to agree.

The smallest guard would skip a span whose range does not fit. That stops the exception but leaves an agreement whose documents cannot be opened, which defeats the purpose of the text. Clamping the end to the text length is no better, since it could colour half a word or produce an empty link. Searching the text for the page titles is tempting, but the ranges are 8 and 6 characters long while the titles 用户协议 and 隐私政策 have 4 each, so the wording in the resource probably differs from them and a search could change what is linked today. I prefer to keep the fixed ranges when they fit and otherwise put the page title on its own line at the end and link that.

Two details need care. First, each range has to be checked against the length of the welcome text itself, not of the growing builder. Otherwise a first appended title of seven or more characters could make the builder long enough for 59..65 to pass the check and land in the wrong place. Second, the spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span grows when text is inserted right at its end. With a 58-character text, the first link ends exactly where the second title would be appended, and the user agreement link would swallow it. Both ranges therefore have to be settled before the first setSpan, which also lets the flag stay as it is.

Take a text of 40 characters. Today the first setSpan asks for 50..58 and throws. With the new lines, a line break goes in at 40 and 用户协议 takes 41..45, then another break at 45 and 隐私政策 takes 46..50, each with its own link. With 60 characters, the first span succeeds today and the second throws at 59..65; afterwards the first stays at 50..58 and the privacy title takes 61..65. At 65 characters or more, both ranges fit, nothing is appended and the spans are the same as now.

What this does not solve is a text that is long enough but worded differently: the links would still sit on the wrong characters, so the comment has to keep saying that the offsets must match the string. The existing tests build SplashActivity through its full setup, so the normal path is already exercised. A new test should pin down lengths 40, 58, 60 and 65, checking that there are always exactly two clickable spans, that they do not overlap, and that at 65 the text is unchanged.

@@ -102,12 +102,27 @@
         }
         val tvContent = view.findViewById<TextView>(R.id.content)
         // 显示包含链接的文本
-        val spannable = SpannableStringBuilder().apply {
-            append(getString(R.string.welcome_agreement))
+        val welcome = getString(R.string.welcome_agreement)
+        val spannable = SpannableStringBuilder(welcome)
+
+        // Returns the start and end of a link. If the given range runs past the end of
+        // welcome_agreement, the page title is appended on its own line and linked instead, so
+        // the page can still be opened.
+        fun linkRange(start: Int, end: Int, title: String): Pair<Int, Int> {
+            if (end <= welcome.length) {
+                return start to end
+            }
+            spannable.append("\n")
+            val titleStart = spannable.length
+            spannable.append(title)
+            return titleStart to spannable.length
         }
+
         // Offsets 50..58 and 59..65 are character positions in welcome_agreement and must match
-        // that string's text; setSpan throws IndexOutOfBoundsException if the string is shorter
-        // than 65 characters.
+        // that string's text. Both ranges are settled before the first setSpan, because a
+        // SPAN_EXCLUSIVE_INCLUSIVE span would stretch over text appended right at its end.
+        val (userStart, userEnd) = linkRange(50, 58, "用户协议")
+        val (privacyStart, privacyEnd) = linkRange(59, 65, "隐私政策")
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens HtmlActivity with "title" and "link" entries for the user agreement page.
@@ -124,7 +139,7 @@
                 ds.color = Color.parseColor("#EBAC7B") // 设置链接颜色
                 ds.isUnderlineText = false // 不显示下划线
             }
-        }, 50, 58, SPAN_EXCLUSIVE_INCLUSIVE)
+        }, userStart, userEnd, SPAN_EXCLUSIVE_INCLUSIVE)
 
         // The second clickable range opens the privacy policy page, with the same color and no
         // underline.
@@ -143,7 +158,7 @@
                 ds.color = Color.parseColor("#EBAC7B") // 设置链接颜色
                 ds.isUnderlineText = false // 不显示下划线
             }
-        }, 59, 65, SPAN_EXCLUSIVE_INCLUSIVE)
+        }, privacyStart, privacyEnd, SPAN_EXCLUSIVE_INCLUSIVE)
 
         // Without LinkMovementMethod, the TextView does not pass taps to its ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance())
